The launcher has no way to go back to its default settings. Once a user changes the weather location, the background or the auto-start app, or adds widgets and custom highlighted-app actions, the only way back is to reinstall or to write every value back by hand. That means copying defaults that today live only inside the getters. We want a "restore defaults" option, both per area (weather, background, auto start, appearance, highlighted actions, widgets) and for everything at once. It must keep the install's identity and first-run database state, and it must leave the launcher in a state that refreshes itself correctly.

Every setting in this class is a key in the default shared preferences or in one of two named files. Each getter supplies its own fallback when the key is absent: Celsius true, city "Rome", woeid "721943", last pubDate -1, last update 0, drawer and dialog dark true, and the background colour taken from the resource. Those fallbacks are the real definition of "default" for the launcher. The only other place they exist is the getter calls themselves. A reset that writes values back, for example putString(PREF_WEATHER_LOCATION_CITY, "Rome"), would duplicate those literals and drift from them later. Removing the key is the honest reset, because afterwards the getter returns exactly what it returns on a fresh install.

Today nothing in the class removes keys from the default preferences. Several flags are one-way. setFavAppDbInitialized and setLauncherBackgroundInitialized only ever write true, and disableAppAutoStart only writes false. Some keys have no setter at all: drawer_dark, dialog_dark, use_icon_theme and weather_use_network_location. So a caller that wants to undo user choices has no tool here. The two named files offer only per-entry put and remove, so clearing all widgets means iterating getAll and removing ids one by one.

I group the keys by area in static String arrays next to the key constants: weather, background, auto start and appearance. A single private helper, removeKeys, opens the default preferences editor, removes each key in an array and hands the editor back. The caller then decides between apply and commit and can add more writes to the same transaction. Returning the editor instead of applying inside the helper matters for the background reset. That reset needs to remove several keys and raise a flag atomically in one editor.

The weather group covers the user settings (Celsius, woeid, city, network location) and also the cached fetch state (last pubDate, last city, last update, bad update). Resetting only the location would leave lastPubDate and lastCity from the old city. The weather service probably compares a new result against those to decide whether anything changed. Clearing them makes the next result look new. It also helps that getLastWeatherUpdate then returns 0. The launcher fragment refreshes weather when now minus that value exceeds an hour, so the default location is fetched at the next check. Take a user who stored woeid "123" and city "Paris". Today getWeatherWoeid gives "123" and getWeatherCity "Paris" until someone overwrites them. After resetWeatherSettings they give "721943" and "Rome", and getWeatherLastPubDate gives -1 again.

The background group is the subtle one. It contains launcher_background_initialized, the colour, use_background_image, use_default_background_image, use_bing_photo and bing_last_fetched. It deliberately leaves out launcher_background_changed, because the same editor then writes that flag as true. The launcher fragment reloads the background when isLauncherBackgroundChanged is true, and it runs its initialization when isLauncherBackgroundInitialized is false. Clearing the initialized flag therefore probably sends the launcher through the same setup as a first install, including copying the bundled picture. I still have to check that both branches behave well when they fire together. I keep the changed key out of the removal list because mixing a remove and a put of the same key in one editor is easy to misread, even though the put would win. The comment on isLauncherBackgroundInitialized says the class has no way to reset it. That becomes false, so it needs mending.

Auto start covers enable_app_auto_start and app_auto_start. After removal, isAppAutoStartEnabled reads false and getAutoStartApp goes back to computing its default from the preinstall check on every call. setAutoStartApp uses commit, and this reset touches the same stored choice, so I use commit here as well for consistency. The existing remark that the class offers no way to turn auto start on stays true, because the reset can only make it read false.

The appearance group is use_icon_theme, drawer_dark and dialog_dark. None of these has a setter here, and they are probably written by the settings screen through the preference framework under those keys. Removing them makes isCustomIconThemeEnabled, isDrawerDark and isDialogDark all return true again. The comments on the drawer/dialog pair and on isWeatherUsingNetworkLocation call them read-only in this class. That stops being exactly true, so those comments are reworded to say there is no setter but a reset can remove them.

For the two named files, clear() is the obvious tool, since every key in them is a package name or widget id and nothing else. Both existing writers to these files use commit, and I keep that, so a getAll right after the call sees an empty map. After clearing highlighted actions I raise setHighlightedAppsNeedRefresh(true). The fragment checks that flag and otherwise would keep showing the stale custom actions. For widgets I raise setWidgetsNeedRefresh(true) for the same reason.

Widgets need one more thing. A widget id in that file is also an id allocated on the app widget host. Dropping the preference entry without telling the host would leak the allocation. This class has no access to the host and should not get it. So clearWidgets copies getAll into a new HashMap before clearing and returns the copy, and the caller can delete those ids from its host. Copying is also necessary because the map from getAll must not be modified, and I want the returned value to be independent of the file. Take a file holding "12" mapped to a provider string. Today, after the user asks for a reset, getAllWidgets still returns that entry. With clearWidgets the call returns a map containing "12", and a following getAllWidgets returns an empty map. This needs a HashMap import.

resetAllSettings runs the weather, background, auto start and appearance resets, clears highlighted actions, and returns the widget map from clearWidgets. It deliberately keeps several keys. The user id stays, because getUserId would otherwise mint a new UUID and the install would look like a different user. favAppDbInitialized stays, because the favourites database still exists and re-running its setup would probably duplicate rows. star_button_not_available is detected hardware state, not a choice. last_action_time only feeds the screensaver timing. I document the kept keys on the method so nobody adds them later by accident. The class header also gains a sentence about resets.

I considered one blanket clear() of the default preferences followed by rewriting the kept keys. It is shorter but fragile. Every new key would be wiped by default, including future state that must survive, and the kept values would need to be read and written back in a window where a concurrent apply could interleave. Explicit key groups are longer but say exactly what a reset touches.

Mixing apply and commit inside resetAllSettings is fine. Both update the in-memory map in call order, so reads right afterwards see the reset state. Only the disk writes for the apply calls finish later. No existing getter or setter changes its behaviour, and no key name or stored format changes, so current callers compile and get what they get today.

A test should pin down several things. After resetWeatherSettings the getters return "Rome", "721943", true, -1, "" and 0. After resetLauncherBackground the initialized flag reads false and the changed flag true. clearWidgets returns the previous entries while getAllWidgets becomes empty, and widgetsNeedRefresh is true. resetAllSettings leaves getUserId returning the same id as before and isFavAppDbInitialized still true.

@@ -5,7 +5,8 @@
  * ids or package names themselves. Getters supply a default when a key was never written. Most
  * setters use apply, which updates memory at once and writes to disk in the background, whereas
  * the widget, highlighted-action and auto-start setters use commit, which writes synchronously on
- * the calling thread.
+ * the calling thread. Reset methods remove whole groups of keys so that the getters fall back to
+ * their defaults again, instead of writing default values back and repeating them here.
  */
 package com.brimevia.launcher.utils;
 
@@ -17,6 +18,7 @@
 
 import com.brimevia.launcher.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +68,45 @@
     private static final String PREF_LAST_ACTION_TIME = "last_action_time";
 
     /**
+     * Weather settings together with the cached state of the last fetch; without them the next
+     * check sees no update (0) and fetches again for the default location.
+     */
+    private static final String[] WEATHER_KEYS = {
+            PREF_WEATHER_TEMPERATURE_CELSIUS,
+            PREF_WEATHER_LOCATION_WOEID,
+            PREF_WEATHER_LOCATION_CITY,
+            PREF_WEATHER_USE_NETWORK_LOCATION,
+            PREF_WEATHER_LAST_PUBDATE,
+            PREF_WEATHER_LAST_CITY,
+            PREF_WEATHER_LAST_UPDATE,
+            PREF_WEATHER_BAD_UPDATE
+    };
+
+    /**
+     * Background choice and its Bing state. The changed flag is left out on purpose: the reset
+     * writes it as true in the same edit so the launcher picks up the new background.
+     */
+    private static final String[] BACKGROUND_KEYS = {
+            PREF_LAUNCHER_BACKGROUND_INITIALIZED,
+            PREF_LAUNCHER_BACKGROUND_COLOR,
+            PREF_USE_BACKGROUND_IMAGE,
+            PREF_USE_DEFAULT_BACKGROUND_IMAGE,
+            PREF_USE_BING_PHOTO,
+            PREF_BING_LAST_FETCHED
+    };
+
+    private static final String[] AUTO_START_KEYS = {
+            PREF_ENABLE_APP_AUTO_START,
+            PREF_APP_AUTO_START
+    };
+
+    private static final String[] APPEARANCE_KEYS = {
+            PREF_USE_CUSTOM_ICON_THEME,
+            PREF_DRAWER_DARK,
+            PREF_DIALOG_DARK
+    };
+
+    /**
      * False until setFavAppDbInitialized has been called once.
      */
     public static boolean isFavAppDbInitialized(Context context) {
@@ -139,6 +180,18 @@
     }
 
     /**
+     * Drops every stored package-to-action pair and flags the highlighted apps for a refresh, so
+     * the launcher stops showing the custom actions.
+     */
+    public static void clearHighlightedAppsActions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_HIGHLIGHTED_APPS_ACTIONS, Context.MODE_PRIVATE);
+
+        // commit like the other writes to this file, so the next getAll already sees it empty.
+        prefs.edit().clear().commit();
+        setHighlightedAppsNeedRefresh(context, true);
+    }
+
+    /**
      * False until a caller sets it; the setter can both raise and clear the flag.
      */
     public static boolean highlightedAppsNeedRefresh(Context context) {
@@ -154,7 +207,8 @@
     }
 
     /**
-     * Read-only in this class, with true as the default.
+     * No setter in this class, with true as the default; resetWeatherSettings removes the key so
+     * it reads true again.
      */
     public static boolean isWeatherUsingNetworkLocation(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -235,7 +289,17 @@
     }
 
     /**
-     * Only set to true by setLauncherBackgroundInitialized; this class has no way to reset it.
+     * Removes the weather settings and the cached state of the last fetch, so every weather getter
+     * returns its default again: Celsius, Rome with its woeid, network location on, no last city,
+     * pubDate -1, last update 0 and no bad update.
+     */
+    public static void resetWeatherSettings(Context context) {
+        removeKeys(context, WEATHER_KEYS).apply();
+    }
+
+    /**
+     * Only set to true by setLauncherBackgroundInitialized; resetLauncherBackground removes it
+     * again so the background is set up as on first run.
      */
     public static boolean isLauncherBackgroundInitialized(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -279,6 +343,16 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(PREF_LAUNCHER_BACKGROUND_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen colour, image and Bing state and clears the initialized flag, so the
+     * background is set up again as on first run; the changed flag is raised in the same edit.
+     */
+    public static void resetLauncherBackground(Context context) {
+        removeKeys(context, BACKGROUND_KEYS)
+                .putBoolean(PREF_LAUNCHER_BACKGROUND_CHANGED, true)
                 .apply();
     }
 
@@ -335,7 +409,16 @@
     }
 
     /**
-     * Both the drawer and dialog flags default to dark and are read-only in this class.
+     * Removes both auto-start keys: auto start reads as disabled and getAutoStartApp falls back to
+     * the computed default again. Written with commit, like setAutoStartApp.
+     */
+    public static void resetAutoStartSettings(Context context) {
+        removeKeys(context, AUTO_START_KEYS).commit();
+    }
+
+    /**
+     * Both the drawer and dialog flags default to dark. This class has no setter for them;
+     * resetAppearanceSettings removes them so they read as dark again.
      */
     public static boolean isDrawerDark(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -345,6 +428,14 @@
     public static boolean isDialogDark(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_DIALOG_DARK, true);
+    }
+
+    /**
+     * Removes the icon theme, drawer and dialog keys, so custom icon themes are used again and
+     * the drawer and dialogs are dark.
+     */
+    public static void resetAppearanceSettings(Context context) {
+        removeKeys(context, APPEARANCE_KEYS).apply();
     }
 
     /**
@@ -410,6 +501,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_WIDGETS, Context.MODE_PRIVATE);
 
         prefs.edit().remove(widgetId).commit();
+    }
+
+    /**
+     * Removes every widget entry and returns what was stored, so the caller can still release
+     * those ids from its widget host. The returned map is a copy, empty when none were stored.
+     */
+    public static Map<String, ?> clearWidgets(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_WIDGETS, Context.MODE_PRIVATE);
+
+        Map<String, Object> removed = new HashMap<>(prefs.getAll());
+        prefs.edit().clear().commit();
+        setWidgetsNeedRefresh(context, true);
+        return removed;
     }
 
     /**
@@ -501,4 +605,31 @@
         // one more millisecond makes it true. With no stamp, old is 0 and the result is true.
         return (now - old) > SCREENSAVER_REFRESHTIME;
     }
+
+    /**
+     * Returns the launcher to its default settings: weather, background, auto start, appearance,
+     * highlighted-app actions and widgets. The user id, the favourite app database marker, the
+     * star button flag and the last action time are kept. Returns the removed widgets exactly as
+     * clearWidgets does, so the caller can release their ids.
+     */
+    public static Map<String, ?> resetAllSettings(Context context) {
+        resetWeatherSettings(context);
+        resetLauncherBackground(context);
+        resetAutoStartSettings(context);
+        resetAppearanceSettings(context);
+        clearHighlightedAppsActions(context);
+        return clearWidgets(context);
+    }
+
+    /**
+     * Opens an editor on the default preferences with the given keys removed; the caller chooses
+     * between apply and commit and may add more writes to the same edit.
+     */
+    private static SharedPreferences.Editor removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
